Up on the profile screen picks between a plain back press and goBackOrFinish by comparing the shown user with whoever is signed in at the moment of the tap. If the signed-in user is refreshed or signed out while the screen is open, the account's own profile stops being recognised and Up takes the other route. A screen opened without any user counts as the own profile when nobody is signed in. Once recognised as the account's own, a profile should stay so while the screen lives, including across recreation and the theme restart. A missing user should never match.

Up navigation in UserActivity has two routes. onSupportNavigateUp evaluates user == APIManager.getCurrentUser() and calls onBackPressed when the two are equal, otherwise goBackOrFinish(this). The left side is fixed when the screen is created, because the field is filled from the intent extra. The right side is whatever APIManager returns at the moment of the tap. So the answer to "is this my own profile" depends on session state that can move while the screen stays open.

The comparison uses equals, and this is where the trouble starts. If User compares its contents, which is probable but has to be checked in the model, then a signed-in User that has been reloaded with a changed field no longer equals the copy this screen received. Signing out has the same effect whatever equals does, because a non-null user never equals null. In both cases the screen still shows the profile that was the account's own when it opened, yet Up switches to the other route.

The second fault is the null case. The user field is null when the intent has no user extra. If getCurrentUser also returns null, the expression becomes null == null, which is true, and the screen is treated as the own profile of an account that does not exist. The existing comment records this, but I see no reason to want it: without a shown user there is nothing to recognise.

Two concrete inputs show the difference. Say the screen opens with user A while A is signed in, and getCurrentUser later returns A2, the same account with a changed field and not equal to A. Today Up evaluates A == A2, gets false and calls goBackOrFinish. With the new code the check in onCreate evaluates A == A and sets isOwnProfile to true. The later check on Up finds no match but never resets the flag, so Up calls onBackPressed. For the second input, user is null and getCurrentUser returns null. Today that gives onBackPressed. Now checkOwnProfile returns before comparing, isOwnProfile stays false and goBackOrFinish runs.

The simplest alternative is to compare once in onCreate and never again. I decided against that because a current user that is not loaded yet when the screen opens would fix the answer at false, while today the comparison on Up would still succeed. So the check runs at opening and again on Up, and a match is only ever added, never taken away. Comparing an account id instead of whole objects would cope with a refresh, but it would still fail after signing out, and it would rely on a property of User that I would have to confirm first.

A flag in a field does not survive recreation by itself. After a rotation the new instance would compare A with A2 again and lose the match, so onSaveInstanceState has to write the flag and onCreate has to read it back. I put the value into outState before calling super, although the order makes no difference for a separate key.

The theme restart in onResume needs its own treatment. It calls finish() and then startActivity(intent), so the next instance is a fresh one with no saved state. It is also a likely moment for the problem, since someone who has just changed the theme may have changed account data on the same trip. I therefore put the flag into the intent before it is started again. Calling recreate() would carry the saved state without an extra, but it would also change how the screen restarts, which is a separate matter.

In onCreate the saved state takes precedence and the intent extra is used only when savedInstanceState is null. That order is right because a restarted instance can recognise the profile later than its intent did, and the saved value then holds the newer answer. Ordinary callers do not supply this extra, so they start from false and the check decides. The friends tab, for example, opens the screen with only the user extra, and that keeps working as it is. Both places use the same key, so one private constant in the companion object covers them.

Some behaviour stays as it is. Another person's profile that never matches still goes through goBackOrFinish, and an own profile whose session does not change still goes through onBackPressed. If the account is switched from A to B while A's profile is open, the screen keeps treating it as the own profile, which follows from deciding the matter for the lifetime of the screen.

Tests should pin down which route Up takes in these cases: opened as A with the current user then replaced by an unequal value, the same followed by recreation, the same followed by a theme restart, and A opened before the current user is available but equal by the time of the tap. A launch with no user and nobody signed in should end in goBackOrFinish, and so should a profile that never matches. The comments that describe a single comparison at tap time also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a UserFragment for the User passed under the adapter key and flags it as shown inside this
- * activity. The User is kept in a field so that Up navigation can compare it with
- * APIManager.getCurrentUser and choose between onBackPressed and goBackOrFinish. onResume restarts
- * the activity when the stored theme id differs from the applied theme.
+ * activity. The User is kept in a field and compared with APIManager.getCurrentUser when the screen
+ * opens and again on Up navigation. Once the two have matched, the profile counts as the account's
+ * own for as long as the screen lives, and Up chooses between onBackPressed and goBackOrFinish by
+ * that. onResume restarts the activity when the stored theme id differs from the applied theme and
+ * hands the result on to the new instance.
  */
 package com.alsarex.kontakt.activity
 
@@ -27,6 +29,12 @@
      */
     private var user: User? = null
     
+    /**
+     * True once the shown user has matched the signed-in one. It never goes back to false, because
+     * the signed-in User may be refreshed or cleared while this screen is still open.
+     */
+    private var isOwnProfile = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
         applySystemBarColors()
@@ -42,6 +50,12 @@
             user = intent.getParcelableExtra("com.alsarex.kontakt.adapter.user")
             fragmentArguments.putParcelable("com.alsarex.kontakt.activity.UserActivity.user", user)
         }
+        
+        // A recreated or restarted screen keeps the earlier result. Only a screen that is opened
+        // anew starts from false.
+        isOwnProfile = savedInstanceState?.getBoolean(KEY_OWN_PROFILE)
+            ?: intent.getBooleanExtra(KEY_OWN_PROFILE, false)
+        checkOwnProfile()
         
         if (intent.hasExtra("com.alsarex.kontakt.activity.UserActivity.back")) {
             fragmentArguments.putBoolean(
@@ -62,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_OWN_PROFILE, isOwnProfile)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recreate the screen when the chosen theme no longer matches the applied one
@@ -70,14 +89,17 @@
         // on an ordinary resume. A zero id skips the check.
         if (themeId != 0 && themeId != getThemeStyleRes()) {
             finish()
+            // The new instance gets no saved state, so the result travels in the intent
+            intent.putExtra(KEY_OWN_PROFILE, isOwnProfile)
             startActivity(intent)
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The comparison uses equals. With no user extra, the field is null, so this branch is
-        // taken whenever getCurrentUser also returns null.
-        if (user == APIManager.getCurrentUser()) {
+        // Check once more, in case the signed-in user was not available yet when the screen opened.
+        // An earlier match stays valid even if the two differ by now.
+        checkOwnProfile()
+        if (isOwnProfile) {
             onBackPressed()
         } else {
             goBackOrFinish(this)
@@ -86,6 +108,22 @@
         return true
     }
 
-    companion object
+    /**
+     * Compares the shown user with the signed-in one through equals and remembers a match.
+     * Without a shown user there is no own profile, even when nobody is signed in.
+     */
+    private fun checkOwnProfile() {
+        val shownUser = user ?: return
+        if (shownUser == APIManager.getCurrentUser()) {
+            isOwnProfile = true
+        }
+    }
+
+    companion object {
+        /**
+         * Key of isOwnProfile in the saved state and in the intent of a theme restart.
+         */
+        private const val KEY_OWN_PROFILE = "com.alsarex.kontakt.activity.UserActivity.own_profile"
+    }
 
 }
